The action bar handles incomplete state badly. A setup player loses the editor world from the bar whenever no usable lobby location is stored, although the world they stand in is known. An in-game player without an opponent sees the word "null", and one whose game or mode is missing gets no bar at all, which can also cost other players theirs. Show whatever is known: name the world in setup mode without claiming an editor when the lobby is unknown, leave unknown in-game details empty, and show an unknown elapsed time as 00:00:00. Complete states must read exactly as they do today.

Two branches of this task react to incomplete state in a way that loses information that is at hand. In `SETUP` the suffix comes from `calculateWorld`, which casts the stored `lobby.location` to `Location` before it compares anything. When that entry is missing or is something else, the cast throws, the catch in the `SETUP` branch takes over, and the bar it sends has no world in it. Yet the player's own world is available the whole time through `duelPlayer.bukkitPlayer.world`. The fallback is safe, but it throws away the one detail that an editor wants to see.

The `INGAME` branch fails differently. It concatenates safe-call chains straight into the text, so a missing `enemy` gives `Gegner:` followed by the literal word null, and the same goes for the arena, the kit and the elapsed time. At the end it uses `it.game?.mode!!.name` and `it.game!!`, so a missing game or mode throws before anything is sent. The `it` there is the current player of a walk over players, so the exception probably ends that walk and leaves the remaining players without an update too. The task is scheduled with a period of 10 ticks, so this would repeat on each run for as long as the state stays incomplete.

The neighbouring `WAITING` branch already shows the convention I want: each part has its own fallback to an empty string, and the line still goes out. Following it for `INGAME` keeps both bars consistent and leaves the labels in the same positions. I could drop a label together with its missing value, but then the line would change shape as details appear and vanish, and it would disagree with the branch next to it.

The clock is the one part where an empty string reads poorly, because the line would open with a bare dash. The existing comment says the elapsed time starts at 01:00:00 and has one hour subtracted, so a game that has just begun formats as 00:00:00. Using that same text when no elapsed time is known looks like a clock that has not started, which is the closest honest reading. The subtraction and the ISO format stay as they are for every real value.

For the setup suffix, simply turning the cast into a safe one is tempting but gives a wrong answer. A null lobby world never equals the player's world, so everybody would be labelled as being in the template editor, including somebody standing in the future lobby who is probably about to store its location for the first time. With no lobby world to compare against, the two editors cannot be told apart. A third, neutral suffix that gives only the world name states what is known and nothing more.

I put the lookup of the lobby world in a small private function that returns null when it cannot be determined. It uses a safe cast for missing or foreign values, and it keeps a catch because reading the world from a `Location` can throw on some server versions once that world is unloaded. Today the outer catch absorbs that case as well, so removing it without a replacement would open a new failure. With the exception handled at its source, the `SETUP` branch needs only one send call, and the clock is formatted in one place there.

Take a setup player in a world named arena_tpl at 14:05:09 with no stored lobby location. The present lines send "§c§lSetup-Modus §r§7- §b§l14:05:09". The new ones send "§c§lSetup-Modus §6§l(Welt: §a§larena_tpl§6)§r §r§7- §b§l14:05:09". If a lobby location in another world is stored, both send the template suffix with arena_tpl, and if it lies in arena_tpl itself, both send the lobby editor suffix.

Now take an in-game player with an elapsed time of 01:02:03 whose `enemy` is null while everything else is set. Both versions start with 00:02:03, but the present text has "Gegner: §6§lnull" and the new one has "Gegner: §6§l" with nothing after it. If the mode is null instead, the present expression throws at `mode!!`, while the new line goes out with an empty value after `Modus:`. If the whole game is null, the line shows 00:00:00, empty values and no round suffix.

For anyone calling `calculateWorld` directly, the visible difference is that an unusable lobby location now yields a suffix instead of an exception. I think only the `SETUP` branch relies on it, but that still has to be checked. `calculateRound` keeps its signature and its results, which matters because the rules test calls it directly. It still takes a non-null game, so the new code calls it only when there is one.

Tests should pin the three outcomes of `calculateWorld`: lobby world, other world, and no usable location, the last also with a stored value of the wrong type. For the in-game line, a mocked player without an enemy, one without a mode and one without a game should each receive a message that does not contain the word null, and a fully populated player should get the same text as before. The comments about the cast and about the `!!` calls stop being true, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * player's state decides the text. Lobby players see the clock and any open duel requests. Waiting
  * players see the chosen arena, kit and opponent. Setup players see the clock and their editor
  * world, and players in a game see elapsed time, arena, kit, opponent, mode and the round.
- * calculateWorld supplies the SETUP suffix and calculateRound the INGAME suffix.
+ * calculateWorld supplies the SETUP suffix and calculateRound the INGAME suffix. A detail that is
+ * not known never suppresses the rest of the line: in a game it stays empty, and in setup mode the
+ * world is named without an editor as long as the lobby world is unknown.
  */
 package com.talmeto.duelmania
 
@@ -15,9 +17,23 @@
 import net.md_5.bungee.api.chat.TextComponent
 
 import org.bukkit.Location
+import org.bukkit.World
 import org.bukkit.scheduler.BukkitRunnable
 
 class PlayerActionBarScheduler : BukkitRunnable() {
+
+    /**
+     * Returns the world of the stored lobby.location, or null if no usable location is stored.
+     * Reading the world can throw once that world is unloaded, which counts as unknown as well.
+     */
+    private fun lobbyWorld(): World? {
+        return try {
+            (DuelMania.duelData.getOther("lobby.location") as? Location)?.world
+        }
+        catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * Returns an empty suffix for NORMAL and for any value other than the two best-of modes; for
@@ -33,11 +49,14 @@
     }
 
     fun calculateWorld(duelPlayer: DuelPlayer): String {
-        // Only worlds are compared, so any position in the lobby world counts as the lobby editor;
-        // if the stored lobby.location is missing or not a Location, the cast throws, and the
-        // SETUP branch catches that.
-        if (duelPlayer.bukkitPlayer.world == (DuelMania.duelData.getOther("lobby.location") as Location).world) return " §6§l(Lobby-Editor)"
-        else return " §6§l(Template-Editor: §a§l${duelPlayer.bukkitPlayer.world.name}§6)§r"
+        // Only worlds are compared, so any position in the lobby world counts as the lobby editor.
+        // Without a known lobby world the two editors cannot be told apart, so the suffix then
+        // gives just the name of the world.
+        val world = duelPlayer.bukkitPlayer.world
+        val lobby = lobbyWorld()
+        if (lobby == null) return " §6§l(Welt: §a§l${world.name}§6)§r"
+        else if (world == lobby) return " §6§l(Lobby-Editor)"
+        else return " §6§l(Template-Editor: §a§l${world.name}§6)§r"
     }
 
     override fun run() {
@@ -73,19 +92,21 @@
                     p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent("§a§lWählen... §r§7- §b§lArena: §6"+ (it.game?.arena?.name ?: "") + " §r§7- §b§lKit: §6" + (it.game?.kitName ?: "") + "§r§7 -§b§l Gegner: §6§l" + (it.enemy?.bukkitPlayer?.displayName ?: "")))
                 }
                 PlayerState.SETUP -> {
-                    try {
-                        p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent("§c§lSetup-Modus" + calculateWorld(it) + " §r§7- §b§l" + sdf.format(Date())))
-                    }
-                    catch (e: Exception) {
-                        p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent("§c§lSetup-Modus §r§7- §b§l" + sdf.format(Date())))
-                    }
-
+                    p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent("§c§lSetup-Modus" + calculateWorld(it) + " §r§7- §b§l" + sdf.format(Date())))
                 }
                 PlayerState.INGAME -> {
-                    // An INGAME player must have a game with a mode set, because the `!!` calls
-                    // throw otherwise. One hour is subtracted from the elapsed time, which starts at
-                    // 01:00:00, before it is formatted.
-                    p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent("§a§l" + it.game?.elapsedTime?.toLocalTime()?.minusHours(1L)?.format(DateTimeFormatter.ISO_LOCAL_TIME) + " §r§7- §b§lArena: §6" + it.game?.arena?.name + " §r§7- §b§lKit: §6" + it.game?.kitName + "§r§7 -§b§l Gegner: §6§l" + it.enemy?.bukkitPlayer?.displayName + "§r§7 -§b§l Modus: §6§l" + it.game?.mode!!.name + calculateRound(it.game!!)))
+                    // Each part has its own fallback, as in WAITING, because an exception here would
+                    // also cost the players after this one their bar. One hour is subtracted from
+                    // the elapsed time, which starts at 01:00:00, before it is formatted.
+                    val game = it.game
+                    val time = game?.elapsedTime?.toLocalTime()?.minusHours(1L)?.format(DateTimeFormatter.ISO_LOCAL_TIME) ?: "00:00:00"
+                    val arena = game?.arena?.name ?: ""
+                    val kit = game?.kitName ?: ""
+                    val enemy = it.enemy?.bukkitPlayer?.displayName ?: ""
+                    val mode = game?.mode?.name ?: ""
+                    val round = if (game != null) calculateRound(game) else ""
+
+                    p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent("§a§l" + time + " §r§7- §b§lArena: §6" + arena + " §r§7- §b§lKit: §6" + kit + "§r§7 -§b§l Gegner: §6§l" + enemy + "§r§7 -§b§l Modus: §6§l" + mode + round))
                 }
             }
         }
